Switching account type quickly on the charge records screen can leave the wrong records on screen. If a new account type is chosen while the first page for the previous type is still loading, the new choice is silently dropped and the old type's records appear. Selecting a different account type should replace the pending load so the list always matches the last selection. Repeating the same selection should still be ignored. Responses from requests that have been cancelled or replaced must no longer clear the newer request's state or update the view.

The presenter keeps two call fields, firstPageCall for the page-1 load and pageCall for later pages. Each doubles as a busy flag: onPageSelected only starts a request when firstPageCall is null, and onRangeSelected only when pageCall is null. The first-page field is cleared only by its own onUnhandled. The later-page field is cleared by its own onUnhandled, or by cancelPageCall when a first page succeeds.

The first-page guard ignores the account type. The comment above the check says so: a second selection while page 1 is loading is ignored, even if accountType differs. Take a tab switch from type 1 to type 2 before type 1's first page returns. onPageSelected(1) stores a call for getChargeDetails(1, 10, 1). onPageSelected(2) finds the field non-null and does nothing. When the response arrives, showRecords gets type 1's rows while the screen has type 2 selected. Nothing ever loads type 2 unless the user selects it again after the field clears. That is the bug I want to fix.

The guard only needs to tell "same selection again" apart from "a different selection". I add one int field holding the account type of the outstanding first-page request. It only means something while firstPageCall is non-null. If the same type arrives while a load is pending, the method returns, as today. If a different type arrives, the pending call is cancelled and cleared, and a fresh call for the new type is stored and enqueued. In the example, onPageSelected(2) now cancels the type 1 call and enqueues getChargeDetails(1, 10, 2), so the view ends up with type 2's records.

I considered queueing the newer selection and starting it once the first call finishes. That still spends a round trip on a list nobody wants. It also delays the right data by a full request, and it needs more state. Cancelling is what the presenter already does when a first page succeeds and supersedes a later-page call, so I reuse that idea. I add a cancelFirstPageCall helper shaped like cancelPageCall: a null field is a no-op, cancel is called only if the call is not already cancelled, and the field is cleared either way.

Superseding calls brings a second problem, and it already exists for pageCall. The callbacks write to the shared field without checking that it still refers to their own call. Suppose a first page succeeds and cancelPageCall clears pageCall, and onRangeSelected(t, 3) then stores a new call. If the cancelled call's onUnhandled still runs afterwards, it sets pageCall to null under the live request. A repeated onRangeSelected(t, 3) would then fire a duplicate request for page 3, and the same rows could be appended twice. Whether a cancelled call reaches onUnhandled depends on how the callback base classes treat handleCanceled returning true. That still has to be checked, and I do not want correctness to depend on it.

The fix is to capture the call in a final local before enqueueing and compare identity in the callbacks. onUnhandled clears the field only when the field is still that call. For the first page, it also calls showRecordsEmpty only in that case, so a superseded type 1 request can no longer empty the type 2 list. handleResult in both callbacks does nothing when its call is no longer current. The later-page handleError and handleFailure do the same, so a stale request cannot post outcome code 4 or a toast over a list it no longer belongs to.

For a call that is still current, behaviour stays the same. handleResult still returns false in every path, because the base class probably uses that value to decide whether onUnhandled runs, and I do not want to change the completion flow. A superseded call also returns false. Its onUnhandled is guarded anyway, so whatever follows is harmless. A non-empty later page is still appended and reported as 3, an empty one reports 2, and errors and failures still report 4 with the error message in a bottom toast.

The accountType parameter of onPageSelected becomes final, and the call is held in a final local so the anonymous callback can compare it with the stored call. That stays compatible with the RangeCallback override. The fragment builds the presenter with an activity and itself as the view, and that constructor does not change. The public method signatures keep their names and parameters, so callers compile as before.

Order matters in the switch path. cancelFirstPageCall clears firstPageCall before the new call is assigned. That way the old call's callbacks already see a field that is not theirs, whatever thread ordering delivers them. The stored account type is then overwritten with the new one, so a third selection is compared against the latest request, not the first.

One edge case is a first page that has already succeeded but whose field is still set, because onUnhandled has not run yet or does not run on success. Selecting a different type then cancels a call that has already finished, which does nothing. It clears the field, and the new type loads, which is what the user wants. Selecting the same type again is still ignored while the field is set, exactly as today.

The comments need updating. The header and the firstPageCall field comment claim that a first-page request blocks any other and that only onUnhandled clears the field. Both become false, so I rewrite them to describe the same-type rule, the superseding rule, and the new clearing path. The comment in onPageSelected is replaced. The onRangeSelected example stays true, because a current call's onUnhandled still clears the field.

Tests should pin down several cases. With a stubbed service, onPageSelected(1) followed by onPageSelected(1) issues one request. onPageSelected(1) followed by onPageSelected(2) cancels the first call, issues a second with page 1, size 10 and type 2, and only type 2's records reach showRecords. A late showRecordsEmpty or result from the cancelled type 1 call must not reach the view. For later pages, after a successful first page cancels a pending pageCall and a new onRangeSelected stores another, the old call's onUnhandled must leave the new field in place, so a repeated onRangeSelected issues nothing.

@@ -2,8 +2,11 @@
  * Loads charge records page by page for a ChargeRecordView, tracking the first-page load and
  * later-page loads in separate call fields. onPageSelected fetches page 1 of size 10 for an
  * account type and passes it to showRecords. onRangeSelected fetches a chosen page, appends it and
- * reports an outcome code through showRecordCount. While a field is non-null, a new request of
- * that kind is not started. A successful first page cancels and clears any stored later-page call.
+ * reports an outcome code through showRecordCount. While a later-page call is outstanding, another
+ * one is not started; a first-page request for the same account type is likewise not repeated, but
+ * selecting a different account type cancels the outstanding first page and loads the new one.
+ * A successful first page cancels and clears any stored later-page call. Callbacks of a call that
+ * has been replaced or cleared no longer touch the fields or the view.
  */
 package com.company.lepay.presenter;
 
@@ -28,12 +31,17 @@
     private final ChargeRecordView view;
 
     /**
-     * Non-null while a first-page request is outstanding; only its onUnhandled sets it back to
-     * null.
+     * Non-null while a first-page request is outstanding; cleared by its own onUnhandled or by
+     * cancelFirstPageCall when a different account type is selected.
      */
     private Call<Result<List<ChargeDetail> >> firstPageCall = null;
     /**
-     * Non-null while a later-page request is outstanding; cleared by its onUnhandled or by
+     * Account type of the outstanding first-page request; only meaningful while firstPageCall is
+     * non-null.
+     */
+    private int firstPageAccountType;
+    /**
+     * Non-null while a later-page request is outstanding; cleared by its own onUnhandled or by
      * cancelPageCall.
      */
     private Call<Result<List<ChargeDetail> >> pageCall = null;
@@ -45,35 +53,62 @@
     }
 
     @Override
-    public void onPageSelected(int accountType) {
-        // A second selection while page 1 is still loading is ignored, not queued, even if
-        // accountType differs.
-        if (firstPageCall == null) {
-            firstPageCall = ApiClients
-                    .apiService
-                    .getChargeDetails(1, 10,accountType);
-            firstPageCall.enqueue(new ErrorCallback<Result<List<ChargeDetail>>>(activity) {
+    public void onPageSelected(final int accountType) {
+        // A second selection of the same account type while page 1 is still loading is ignored,
+        // not queued. A different account type supersedes the outstanding request, so the view
+        // ends up showing the type that was selected last.
+        if (firstPageCall != null) {
+            if (firstPageAccountType == accountType) {
+                return;
+            }
+            cancelFirstPageCall();
+        }
+        firstPageAccountType = accountType;
+        final Call<Result<List<ChargeDetail> >> call = ApiClients
+                .apiService
+                .getChargeDetails(1, 10,accountType);
+        firstPageCall = call;
+        call.enqueue(new ErrorCallback<Result<List<ChargeDetail>>>(activity) {
 
-                @Override
-                public void onUnhandled() {
-                    firstPageCall = null;
-                    view.showRecordsEmpty();
+            @Override
+            public void onUnhandled() {
+                // A superseded request neither clears the newer call nor empties its list.
+                if (firstPageCall != call) {
+                    return;
                 }
+                firstPageCall = null;
+                view.showRecordsEmpty();
+            }
 
-                @Override
-                public boolean handleCanceled() {
-                    return true;
-                }
+            @Override
+            public boolean handleCanceled() {
+                return true;
+            }
 
-                @Override
-                public boolean handleResult(int code, okhttp3.Headers headers, Result<List<ChargeDetail>> result) {
-                    // The pending later-page call is cancelled and its field cleared before
-                    // showRecords runs, so the next onRangeSelected can issue a fresh request.
-                    cancelPageCall();
-                    view.showRecords(result.getDetail());
+            @Override
+            public boolean handleResult(int code, okhttp3.Headers headers, Result<List<ChargeDetail>> result) {
+                if (firstPageCall != call) {
                     return false;
                 }
-            });
+                // The pending later-page call is cancelled and its field cleared before
+                // showRecords runs, so the next onRangeSelected can issue a fresh request.
+                cancelPageCall();
+                view.showRecords(result.getDetail());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the outstanding first-page call, if any, and clears the field, so that the
+     * callbacks of that call see they have been superseded.
+     */
+    private void cancelFirstPageCall() {
+        if (firstPageCall != null) {
+            if (!firstPageCall.isCanceled()) {
+                firstPageCall.cancel();
+            }
+            firstPageCall = null;
         }
     }
 
@@ -95,12 +130,17 @@
         // Example: onRangeSelected(t, 2) while page 2 is loading does nothing; once that request's
         // onUnhandled clears the field, onRangeSelected(t, 3) requests page 3 with 10 rows.
         if (pageCall == null) {
-            pageCall = ApiClients.apiService.getChargeDetails(pageNumber, 10,accountType);
-            pageCall.enqueue(new BaseCallback<Result<List<ChargeDetail>>>(activity) {
+            final Call<Result<List<ChargeDetail> >> call =
+                    ApiClients.apiService.getChargeDetails(pageNumber, 10,accountType);
+            pageCall = call;
+            call.enqueue(new BaseCallback<Result<List<ChargeDetail>>>(activity) {
 
                 @Override
                 public void onUnhandled() {
-                    pageCall = null;
+                    // A call already cleared by cancelPageCall must not clear its successor.
+                    if (pageCall == call) {
+                        pageCall = null;
+                    }
                 }
 
                 @Override
@@ -112,7 +152,11 @@
                 public boolean handleResult(int code, okhttp3.Headers headers, Result<List<ChargeDetail>> result) {
                     // A non-empty page is appended and reported as 3; an empty page appends
                     // nothing and reports 2, while the error and failure handlers below report 4
-                    // and show the error message in a bottom toast.
+                    // and show the error message in a bottom toast. A call that is no longer the
+                    // stored one reports nothing.
+                    if (pageCall != call) {
+                        return false;
+                    }
                     if (result.getDetail().size() > 0) {
                         view.appendRecords(result.getDetail());
                         view.showRecordCount(3);
@@ -124,6 +168,9 @@
 
                 @Override
                 public boolean handleError(int code, okhttp3.Headers headers, Result.Error error) {
+                    if (pageCall != call) {
+                        return false;
+                    }
                     view.showRecordCount(4);
                     ToastHelper.getInstance(getActivity()).showBottom(error.getErrorMessage());
                     return false;
@@ -131,6 +178,9 @@
 
                 @Override
                 public boolean handleFailure(Throwable t, Result.Error error) {
+                    if (pageCall != call) {
+                        return false;
+                    }
                     view.showRecordCount(4);
                     ToastHelper.getInstance(getActivity()).showBottom(error.getErrorMessage());
                     return false;
